A swipe row can only be opened or closed by touching it. When a list reuses a row for another message, or wants to shut one row while the user opens another, it has no way to close the row, open it, or ask whether it is open. A recycled row can therefore show its hidden area on the wrong item. Callers need to do all three from code. The listener should fire just as it does for touch.

Today the open state lives only in the private isHideAreaOpened flag. Only dispatchTouchEvent changes it. On ACTION_UP an already opened row posts fullScroll(FOCUS_LEFT), clears the flag and calls onHideAreaClosed. Otherwise the release offset decides. Past halfHideAreaWidth the row posts fullScroll(FOCUS_RIGHT), sets the flag and calls onHideAreaOpened. Between zero and that threshold it snaps left and reports closed. At zero it reports a click. Nothing outside the view can reach any of this. The row is used as a list item through a holder and an adapter that sets the listener. When the adapter binds a recycled holder to new data, the view keeps its scroll offset and its flag, so the new item may show its hidden area. The adapter also cannot close a previously opened row when the user swipes a different one.

I want three public operations: a query for the open state, an open that snaps right, and a close that snaps left. Each open or close updates the flag and notifies the listener, exactly as the touch path does. That way an adapter that tracks state through onHideAreaOpened and onHideAreaClosed stays in step whether the change came from a finger or from code. I keep the post around fullScroll for these operations too. When called from a bind, the view may not be laid out yet. Deferring the scroll to the message queue lets it land after layout, and the touch path posts as well.

I considered exposing a setter for the flag alone, but that would let callers leave the flag and the scroll offset disagreeing, which is exactly the problem. Instead I have the ACTION_UP branch call the same open and close operations. The touch and programmatic paths then cannot drift apart. The ACTION_DOWN branch scrolls immediately, without post, and returns false. I leave it alone, because changing it would alter timing within a live gesture. The query method shares the field's name, which Java allows, and no caller depends on the field itself.

Touch behaviour stays identical. With halfHideAreaWidth 100, a release at scroll 130 still opens the row and fires onHideAreaOpened. A release at 60 still snaps it shut and fires onHideAreaClosed. A release at 0 still yields onClick. On an opened row, ACTION_UP still closes it and returns super.dispatchTouchEvent. New behaviour: if the adapter calls close on a row left open by a previous item, the flag becomes false, a left snap is posted, and onHideAreaClosed fires. Before, that row stayed open until touched.

A listener that closes other rows from inside onHideAreaOpened will get onHideAreaClosed callbacks for those rows. That is fine as long as it does not reopen them in response. I do not suppress notifications when the row is already closed, matching the touch path, which also reports closed unconditionally. A test should cover three things. The query reflects each transition. Close from an opened state fires exactly one onHideAreaClosed. Open from a closed state fires exactly one onHideAreaOpened and ends at full right scroll after the posted runnable runs.

@@ -48,6 +48,28 @@
         this.touchable = touchable;
     }
 
+    public boolean isHideAreaOpened() {
+        return isHideAreaOpened;
+    }
+
+    // Snaps the row open after layout and reports it, exactly as a release past the threshold does.
+    public void openHideArea() {
+        post(() -> fullScroll(FOCUS_RIGHT));
+        isHideAreaOpened = true;
+        if (onHideAreaOpenListener != null) {
+            onHideAreaOpenListener.onHideAreaOpened();
+        }
+    }
+
+    // Snaps the row shut after layout and reports it; useful when a recycled row is bound again.
+    public void closeHideArea() {
+        post(() -> fullScroll(FOCUS_LEFT));
+        isHideAreaOpened = false;
+        if (onHideAreaOpenListener != null) {
+            onHideAreaOpenListener.onHideAreaClosed();
+        }
+    }
+
     private OnHideAreaOpenListener onHideAreaOpenListener;
 
     public void setOnHideAreaOpenListener(OnHideAreaOpenListener onHideAreaOpenListener) {
@@ -84,30 +106,16 @@
 
             case MotionEvent.ACTION_UP:
                 if (isHideAreaOpened) {
-                    post(() -> fullScroll(FOCUS_LEFT));
-                    isHideAreaOpened = false;
-                    if (onHideAreaOpenListener != null) {
-                        onHideAreaOpenListener.onHideAreaClosed();
-                    }
+                    closeHideArea();
                     return super.dispatchTouchEvent(ev);
                 }
                 int scrollX = getScrollX();
                 // With halfHideAreaWidth 100, a release at scroll 130 opens the area, one at 60
                 // closes it, and one at 0 counts as a click.
                 if (scrollX > halfHideAreaWidth) {
-                    post(() -> fullScroll(FOCUS_RIGHT));
-                    isHideAreaOpened = true;
-
-                    if (onHideAreaOpenListener != null) {
-                        onHideAreaOpenListener.onHideAreaOpened();
-                    }
+                    openHideArea();
                 } else if (scrollX > 0) {
-                    post(() -> fullScroll(FOCUS_LEFT));
-                    isHideAreaOpened = false;
-
-                    if (onHideAreaOpenListener != null) {
-                        onHideAreaOpenListener.onHideAreaClosed();
-                    }
+                    closeHideArea();
                 } else if (onHideAreaOpenListener != null) {
                     onHideAreaOpenListener.onClick();
                 }
